The withdraw test helpers can only earn once, at the very start. earn() always starts the backend and claims the new user's red packet before the circle rewards, and it only ever credits this device. A test that wants to raise the balance after the withdraw page is open, or to credit a second device and check that ours is untouched, has to write the circle reward calls by hand. Please make it possible to add circle rewards alone at any later point of a test, and to choose the device credited. Existing earn(rounds) calls must behave as they do today.

earn() does three jobs in one go: it starts the backend, claims the new user's red packet, and runs the circle reward rounds. That suits the opening of a test, and the header comment says as much, since it places earn() before openWithdraw(). The trouble is that the rounds cannot be had without the other two steps. Nothing in the signature lets a test ask for circle rewards alone.

The second limit is the device. backend() already takes a device argument and defaults it to RequestHelper.deviceId(), so a single call can act for someone else. earn() does not pass that choice on: it reads the device id itself and uses it for every grant. A test about two devices has the low-level tool but not the convenient one.

Calling earn() a second time is no way out. It would call TestSupport.startBackend() again and ask for getNewUserRedPacket again. What a restart does to a running backend and its balances is decided in TestSupport and still has to be checked, but a test that only wants a few more rewards should not depend on the answer. A repeated claim of a new user's packet is also a poor thing to hide in a helper.

I therefore split the rounds off into their own function, earnMore(), and let earn() call it after its two opening steps. The other option is a boolean on earn() that skips the start and the packet. I prefer the split because such a flag would leave a function whose documented first act sometimes does not happen, and a bare true or false at the call site says little. With the split, the rule about order stays simple: earn() opens a test, earnMore() continues it.

The device default needs some care. In earnMore() it can be RequestHelper.deviceId() directly, as in backend(), because the backend is already running by then. In earn() a default like that would be evaluated before the body, so the id would be read ahead of startBackend(), the reverse of the present order. I don't know that the order matters, but I have no reason to disturb it. So earn() takes a nullable device, with null meaning this device, and resolves it after the start. The resolved id then goes to both the packet and the rounds, which keeps all grants of one call on the same device.

By the amounts in the comment, earn(2) credits this device with 5000 gold plus two times 500, which is 6000 gold, and 400 yuanbao. It does the same afterwards, through the same calls in the same order. A following earnMore(3) would add 1500 gold and 600 yuanbao, for 7500 gold and 1000 yuanbao in all, without a second start or a second packet. Today the nearest thing is earn(3), which cannot avoid either of them.

With another id, earnMore(1, "other") credits 500 gold and 200 yuanbao to that device and makes no call for ours. Zero rounds are harmless: the range from 1 to 0 is empty, so earn(0) still means the packet only and earnMore(0) does nothing. Existing calls with only a round count keep compiling, since the new parameter of earn() comes last and has a default.

One expectation should be written down next to the function. earnMore() credits the backend and nothing else, so a page that is already open is not told about it. A test that checks the amounts on screen has to make the page ask for them again in whatever way the app does that. I leave this to the test, because triggering a refresh from inside the helper would hide the very behaviour such a test is probably after. Whether the backend limits how many circle rewards a device may take also remains to be checked before anyone asks for large numbers.

The comments have to follow. The header speaks of a backend call for this device and of earning before a page opens, and both become too narrow. The section comment and the description of openWithdraw() should point to the later step too, as that is where someone writing a test will look. As for tests, the useful cases are a balance read through backend() after earn(1) and again after earnMore(1), differing by exactly one reward, and a credit to a second device that leaves the balance of ours unchanged.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the withdraw tests: a direct backend call for this device, earning that
- * credits the backend before a page opens, looper idling after taps and clicks, toast waits, and
- * opening MainActivity with a jump to the withdraw page. earn() starts the backend, so it runs
- * before openWithdraw() in each test. tap() and click() idle the main looper after the click, so
- * the assertions that follow see the posted updates.
+ * Helpers shared by the withdraw tests: a direct backend call for this or another device, earning
+ * that credits the backend before or after a page opens, looper idling after taps and clicks,
+ * toast waits, and opening MainActivity with a jump to the withdraw page. earn() starts the
+ * backend, so it runs before openWithdraw() in each test. earnMore() needs the running backend and
+ * only adds circle rewards, so it can run at any later point of the test. tap() and click() idle
+ * the main looper after the click, so the assertions that follow see the posted updates.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -20,18 +21,31 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.RequestHelper
 
-// Shared steps of the withdraw tests: backend calls of this device, earning, the withdraw page.
+// Shared steps of the withdraw tests: backend calls (of this device unless another is given),
+// earning at the start and later on, the withdraw page.
 
 fun backend(name: String, vararg p: Pair<String, String>, device: String = RequestHelper.deviceId()): JsonObject =
     RequestHelper.api.call(name, device, mapOf(*p)).execute().body()!!
 
-/** The new user's red packet (5000 gold), then circle rewards: each 500 gold (0.05元) and 200 yuanbao. */
-fun earn(rounds: Int) {
+/**
+ * The start of a test: the new user's red packet (5000 gold), then [rounds] circle rewards as in
+ * [earnMore]. The credits go to [device], or to this device if it is null.
+ */
+fun earn(rounds: Int, device: String? = null) {
     // The backend must be running before any call below.
     TestSupport.startBackend()
-    // The device id is read once, so every grant of this earn call goes to the same device.
-    val device = RequestHelper.deviceId()
-    backend("getNewUserRedPacket", device = device)
+    // The device id is read once, and only after the start, so every grant of this earn call goes
+    // to the same device.
+    val target = device ?: RequestHelper.deviceId()
+    backend("getNewUserRedPacket", device = target)
+    earnMore(rounds, target)
+}
+
+/**
+ * Circle rewards alone for [device]: each 500 gold (0.05元) and 200 yuanbao. The backend must be
+ * running already, so this follows [earn]. Only the backend is credited; an open page is not told.
+ */
+fun earnMore(rounds: Int, device: String = RequestHelper.deviceId()) {
     (1..rounds).toList().parallelStream().forEach {
         // Rounds run on a parallel stream; each asks for a circle red id and then receives it, so
         // the order of rounds does not matter.
@@ -62,7 +76,10 @@
 fun overlays(main: MainActivity): List<View> =
     main.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
-/** The start: MainActivity, then a jump to the withdraw page of [tab] (0 red paper, 1 yuanbao). */
+/**
+ * The start: MainActivity, then a jump to the withdraw page of [tab] (0 red paper, 1 yuanbao).
+ * [earn] runs before this; rewards wanted while the page is open come from [earnMore].
+ */
 fun openWithdraw(tab: Int): Pair<MainActivity, RedPaperDialogFragment> {
     // Clearing the jump first keeps a value left from an earlier test from acting on the new
     // activity.
